The subjects-by-class state can tell the admin that a class differs from what is stored, but not how. Before saving, nobody can see which subjects would be added to a class, which would be dropped, or how many. An accidental switch-off therefore looks the same as an intended addition. The state should offer this detail per class, per cell and in total, ready for the screen to use.

The state already holds both sides of the comparison, `selected` and `saved`. However, `changedClassIds` only tests `subjectsOf(it) != saved[it].orEmpty()` and keeps the class id, so the direction and size of the difference are lost. `hasChanges` reduces that further to one Boolean. That is enough to decide whether Save has work to do, but not to tell an admin what Save is about to do. Dropping a stored subject is the case most worth noticing, and today it gives the same answer as adding one.

I want to derive the detail from the same two maps. `addedSubjects` is the selected set minus the stored set for a class, and `removedSubjects` is the reverse. `isPending` answers the question for a single cell, in the same shape as `isOn`, which the screen already calls with a class id and a subject id. I could store the differences as extra state fields, but then every toggle and every save would have to keep them in step with the maps. Computed members cannot drift, and they leave the constructor alone, so the places that build `SubjectsByClassState()` with defaults still compile.

For the totals, `addedCount` and `removedCount` sum over `changedClassIds` rather than over the raw map keys. This keeps them consistent with `hasChanges`: two sets differ exactly when at least one of the two differences is non-empty, so `hasChanges` is true exactly when one of the counts is above zero. It also means that an id which is in `selected` but not among the listed classes does not inflate a total. The per-class functions do answer for such an id, just as `isOn` does, and I want the comments to say that the totals cover listed classes only. I keep the counts as numbers and leave the wording to the screen.

Take listed classes 1 and 2, with `saved` as {1: {4, 5}} and `selected` as {1: {4, 6}, 2: {7}}. The present members give `changedClassIds` as {1, 2} and `hasChanges` as true, and nothing more. With the new members, `addedSubjects(1)` is {6}, `removedSubjects(1)` is {5}, `addedCount` is 2 and `removedCount` is 1. `isPending(1, 5)` is true and `isPending(1, 4)` is false. If class 1 goes back to {4, 5} and class 2 to an empty set, both counts are 0 and `hasChanges` is false.

A test should pin that example, including the return to zero. It should also cover a class missing from `saved`, where every selected subject counts as added, and a class missing from `selected`, where every stored subject counts as removed. One more case should put an unlisted class id in `selected` and check that the totals ignore it. Each read recomputes the sets, as `changedClassIds` already does, which is probably fine for a grid of this kind. Showing the figures on the screen is separate work.

@@ -37,6 +37,21 @@
     fun isOn(classId: Long, subjectId: Long): Boolean =
         subjectId in subjectsOf(classId)
 
+    /** Subject ids on for [classId] but not stored yet — what saving the class would add. */
+    fun addedSubjects(classId: Long): Set<Long> =
+        subjectsOf(classId) - saved[classId].orEmpty()
+
+    /** Subject ids stored for [classId] but now off — what saving the class would drop. */
+    fun removedSubjects(classId: Long): Set<Long> =
+        saved[classId].orEmpty() - subjectsOf(classId)
+
+    /**
+     * True when this one cell differs from what is stored, in either direction.
+     * [isOn] tells which: on means it would be added, off means it would be dropped.
+     */
+    fun isPending(classId: Long, subjectId: Long): Boolean =
+        isOn(classId, subjectId) != (subjectId in saved[classId].orEmpty())
+
     /** Classes whose selection differs from what is stored — exactly what Save rewrites. */
     val changedClassIds: Set<Long>
         get() = classes.map { it.id }
@@ -52,6 +67,20 @@
      */
     val hasChanges: Boolean get() = changedClassIds.isNotEmpty()
 
+    /**
+     * How many cells Save would switch on, over the listed classes only.
+     * Together with [removedCount] it is zero exactly when [hasChanges] is false.
+     */
+    val addedCount: Int
+        get() = changedClassIds.sumOf { addedSubjects(it).size }
+
+    /**
+     * How many stored cells Save would switch off, over the listed classes only.
+     * Kept apart from [addedCount] so that a dropped subject is not hidden in one total.
+     */
+    val removedCount: Int
+        get() = changedClassIds.sumOf { removedSubjects(it).size }
+
     /** True when every class row has this subject — lights the subject's column header switch. */
     fun onForAllClasses(subjectId: Long): Boolean =
         classes.isNotEmpty() && classes.all { isOn(it.id, subjectId) }
